The domain filter dropdown should always show exactly one selected row, and today it may show none or several. If the active filter is a domain that is not in the supplied list, no row is marked, so the list looks unfiltered although a filter is in force. If a domain is supplied twice, it gets two identical rows, both selected. A null entry is marked together with the "all domains" row.

Each domain should get one row, in the supplied order. Null entries should get none, and an active domain missing from the list should appear last. The other two filter kinds must not change.

The mode 2 branch does two things. It emits a fixed "all domains" row, selected when the state holds null, and then it walks items and emits one row per element, selected when the element equals the state's value. Nothing connects the two halves. The number of selected rows is simply whatever the comparisons produce, and for a menu where one choice is active at a time that number should always be one.

There are three ways it goes wrong. A state value that no element matches selects nothing, because the "all domains" row needs null and the value is not null. A value that two elements match selects two rows. A null element is equal to a null state, so it is selected alongside the "all domains" row; the present comment on allSelected already admits this last case, and the one on the label admits that duplicates share label and tag.

The first case matters most to a user. A domain can probably disappear from the supplied list while the filter still holds it, for instance after the domain is removed elsewhere. The menu then opens with every row unmarked. The user cannot tell from it which filter is in force, and the active domain has no row of its own.

Take items holding example.org only, with the state at example.net. Under the present lines allSelected is false, the single domain row compares example.net with example.org and is false too, so two rows appear and neither is marked. Under the new lines the choices are example.org and then example.net, so three rows appear and the last one is selected.

Now take items holding example.com, example.org and example.com again, with the state at example.com. Today that gives four rows, two of them selected, and both of those carry the tag built from "alias_filter_domain_" and example.com. Anything that looks a row up by that tag finds two candidates. With the change there are three rows: "all domains" unselected, example.com selected, example.org unselected, and each tag occurs once.

The fix is to decide on the set of choices before emitting domain rows, instead of patching the loop. A LinkedHashSet fits well: it drops repeats, keeps the position of the first occurrence, and adding the selected domain at the end does nothing when it is already there. That last property means I need no separate search for whether the selection is missing. Lists with distinct, non-null entries that contain the selection come out in exactly the order they have now.

I considered marking the "all domains" row when the selection is not in the list. It would give one selected row, but a false one, since the state would still hold a domain and the content would still be filtered by it. Clearing the state from here is worse: this code draws a menu, and writing to selectedState during that pass would change the filter without the user asking. Showing the domain that is really in force is the only answer that tells the truth and leaves the decision with the user.

Where to put the extra row is a smaller choice. Placing it directly under "all domains" would make it more prominent, but it would shift every supplied domain down by one whenever the selection is missing. At the end, the rows before it keep their places. Once the user picks something else, the next pass no longer adds it, and the menu is back to the supplied list alone.

The selected flags also have to come from one value. At present the state is read for the "all domains" row and again for every domain row. I want to read it once, use that value for allSelected, for the choices and for each comparison. Then the claim that exactly one row is selected follows from the code: either the value is null, no choice is null and only the first row matches, or it is not null and the set contains it once. This relies on NullSafeEquality.D agreeing with equals for two strings, which the name and its use suggest but which is worth checking.

Since the two halves now share that value, I move the mode 2 rows into a method of their own, with the choice of domains in a second small method. The branch in invoke keeps its casts, its Q check and its T fallback, and just calls the row method. This keeps the rule about the single selection in one place with its explanation, not deep inside nested mode checks. The methods are private, so the constructor, the public fields and invoke look the same to other code.

The composer calls need care, because the remembered actions are read back through N in call order. I keep that order: the label through gy4.J, N and possibly k0 for the "all domains" action, its menu item, then f, N, possibly k0 and the menu item for each domain. The set is built as a plain local value and takes no slot in the composer. A varying number of domain rows is nothing new either, as the loop already follows the length of items, and each action is still keyed on its domain through f.

The arguments to the menu item stay as they are, including the numbers 805306416 and 7660 and the literal tag of the first row. The extra row goes through the same code as any other domain, so it gets the same kind of label, tag and SelectOptionLambda with tag 11. Clicking it chooses the domain that is already active. The cast to String stays inside a loop over items, so a wrongly typed element still fails with ClassCastException; it now fails while the choices are gathered, after the first row but before any domain row.

Null entries are left out on purpose. In this state null already means that no domain is chosen, and the first row stands for that. An empty list with a null state gives just the "all domains" row, as it does now. An empty list with a domain in the state gives that row plus the active domain. The set costs one short pass over a menu-sized list per run, which I do not think justifies remembering it. Some comments also need to follow: the opening description, the note on items and the one on selectedState, which says the state is read once per row.

Tests should pin the rows emitted in mode 2 as label, tag and selected flag. The cases I want are a null state, a state matching a supplied domain, a state missing from the list, a repeated domain, a null entry, and an empty list with and without a selection. Each should assert that exactly one row is selected and that supplied domains keep their order of first occurrence. One further case should change the state from a missing domain to a supplied one and check that the extra row goes away on the next pass and that the remaining rows still select their own domain when clicked.

@@ -1,6 +1,8 @@
 /*
  * Builds the rows of a dropdown menu for one of three kinds of filter, chosen by mode. Mode 1
- * lists DomainInput entries. Mode 2 lists an "all domains" row and then one row per domain string.
+ * lists DomainInput entries. Mode 2 lists an "all domains" row and then one row per distinct domain
+ * string, adding the selected domain at the end when the list lacks it, so that exactly one row is
+ * always selected.
  * Any other mode lists pairs of MimeTypeOption and string resource. Each row is a
  * ListItemComposables.menuItem whose selected flag compares the entry with the current value of
  * selectedState. Click actions are built from the same selectedState and onSelect, passed to k0,
@@ -9,6 +11,7 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.drarezo.android.R;
@@ -30,12 +33,14 @@
     /**
      * The element type must match mode: DomainInput for 1, String for 2, otherwise a Pair of
      * MimeTypeOption and a Number resource id. A mismatched element fails its cast inside the loop
-     * with ClassCastException.
+     * with ClassCastException. In mode 2 repeated domains share one row, null entries get no row,
+     * and the selected domain does not have to be in the list.
      */
     public final List items;
     /**
-     * Read once per row to compute the selected flag, and also handed to every click action that
-     * is built.
+     * Read to compute the selected flags, and also handed to every click action that is built.
+     * Mode 2 reads it once per pass and derives all its flags from that value; the other modes
+     * read it once per row.
      */
     public final ValueSink selectedState;
     public final ValueSink onSelect;
@@ -92,41 +97,7 @@
                 boolean shouldRun = (changed & 17) != 16;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.Q(changed & 1, shouldRun)) {
-                    String allLabel = gy4.J(R.string.alias_filter_all_domains, composerImpl);
-                    // The "all domains" row is selected exactly when the state holds null. No
-                    // domain row can be selected at the same time unless a domain string itself is
-                    // null.
-                    boolean allSelected = (String) this.selectedState.getValue() == null;
-                    Object onAllClick = composerImpl.N();
-                    // Unlike the per-domain actions, this one has no per-item key. It is built
-                    // only when N returns ComposerEmpty.a, because it depends only on the two
-                    // fields.
-                    if (onAllClick == ComposerEmpty.a) {
-                        onAllClick = new StatePairAction(this.selectedState, this.onSelect, 9);
-                        composerImpl.k0(onAllClick);
-                    }
-                    // The literal "alias_filter_all_domains" goes into the same argument position
-                    // where the domain rows pass their joinPair tag.
-                    ListItemComposables.menuItem(allLabel, (Function0) onAllClick, null, null, allSelected, false, false, null, null, "alias_filter_all_domains", 0, 0.0f, null, composerImpl, 805306416, 7660);
-                    Iterator iterator = this.items.iterator();
-                    while (iterator.hasNext()) {
-                        String domain = (String) iterator.next();
-                        // The label and the tag are both built with UrlBuilder.joinPair from a
-                        // fixed prefix and the domain. Duplicate domains in items therefore give
-                        // rows with the same label and tag.
-                        String label = UrlBuilder.joinPair("@", domain);
-                        boolean selected = NullSafeEquality.D((String) this.selectedState.getValue(), domain);
-                        String tag = UrlBuilder.joinPair("alias_filter_domain_", domain);
-                        // The action is keyed on the domain string through f and is rebuilt with
-                        // SelectOptionLambda tag 11 when f is true or the slot is ComposerEmpty.a.
-                        boolean domainChanged = composerImpl.f(domain);
-                        Object onClick = composerImpl.N();
-                        if (domainChanged || onClick == ComposerEmpty.a) {
-                            onClick = new SelectOptionLambda(domain, this.selectedState, this.onSelect, 11);
-                            composerImpl.k0(onClick);
-                        }
-                        ListItemComposables.menuItem(label, (Function0) onClick, null, null, selected, false, false, null, null, tag, 0, 0.0f, null, composerImpl, 0, 7660);
-                    }
+                    emitDomainFilterRows(composerImpl);
                 } else {
                     composerImpl.T();
                 }
@@ -163,4 +134,64 @@
         // return value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the rows of mode 2: the "all domains" row and then one row per entry of domainChoices.
+     * The state is read once and every selected flag is derived from that value, so exactly one
+     * row is selected.
+     */
+    private void emitDomainFilterRows(ComposerImpl composerImpl) {
+        String allLabel = gy4.J(R.string.alias_filter_all_domains, composerImpl);
+        String selectedDomain = (String) this.selectedState.getValue();
+        // The "all domains" row is selected exactly when the state holds null. No domain row can be
+        // selected at the same time, because domainChoices never contains null.
+        boolean allSelected = selectedDomain == null;
+        Object onAllClick = composerImpl.N();
+        // Unlike the per-domain actions, this one has no per-item key. It is built only when N
+        // returns ComposerEmpty.a, because it depends only on the two fields.
+        if (onAllClick == ComposerEmpty.a) {
+            onAllClick = new StatePairAction(this.selectedState, this.onSelect, 9);
+            composerImpl.k0(onAllClick);
+        }
+        // The literal "alias_filter_all_domains" goes into the same argument position where the
+        // domain rows pass their joinPair tag.
+        ListItemComposables.menuItem(allLabel, (Function0) onAllClick, null, null, allSelected, false, false, null, null, "alias_filter_all_domains", 0, 0.0f, null, composerImpl, 805306416, 7660);
+        for (String domain : domainChoices(selectedDomain)) {
+            // The label and the tag are both built with UrlBuilder.joinPair from a fixed prefix and
+            // the domain. The choices are distinct, so no domain gives the same pair twice.
+            String label = UrlBuilder.joinPair("@", domain);
+            boolean selected = NullSafeEquality.D(selectedDomain, domain);
+            String tag = UrlBuilder.joinPair("alias_filter_domain_", domain);
+            // The action is keyed on the domain string through f and is rebuilt with
+            // SelectOptionLambda tag 11 when f is true or the slot is ComposerEmpty.a.
+            boolean domainChanged = composerImpl.f(domain);
+            Object onClick = composerImpl.N();
+            if (domainChanged || onClick == ComposerEmpty.a) {
+                onClick = new SelectOptionLambda(domain, this.selectedState, this.onSelect, 11);
+                composerImpl.k0(onClick);
+            }
+            ListItemComposables.menuItem(label, (Function0) onClick, null, null, selected, false, false, null, null, tag, 0, 0.0f, null, composerImpl, 0, 7660);
+        }
+    }
+
+    /**
+     * Returns the domains that get a row in mode 2: the distinct non-null entries of items in the
+     * order of their first occurrence, then selectedDomain if it is set and not among them.
+     */
+    private LinkedHashSet<String> domainChoices(String selectedDomain) {
+        LinkedHashSet<String> choices = new LinkedHashSet<>();
+        Iterator iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            String domain = (String) iterator.next();
+            // A null state already means "all domains", which has its own row.
+            if (domain != null) {
+                choices.add(domain);
+            }
+        }
+        // Has no effect when the selected domain is already present, so its position is kept.
+        if (selectedDomain != null) {
+            choices.add(selectedDomain);
+        }
+        return choices;
+    }
 }
